The settings click handler is harder to read than it should be. It reads the tapped view's id again for every comparison, and it builds the whole switch-user dialog, confirm listener included, in the middle of the routing chain. The handler should only say which action each row triggers. Nothing users see may change: the same taps must still open the same screens and dialogs.

Today `onBtnClick` first returns early when `ClickUtils.isFastClick()` reports a rapid tap. It then works through an if/else-if chain that calls `v.getId()` in each condition and compares the result with `R.id.tv_account`, `R.id.tv_about`, `R.id.tv_rate_us` and `R.id.tv_switch` in turn. Three of the branches are one-liners. The `tv_switch` branch is different. It creates a `SwitchUserDialog`, attaches an anonymous `OnConfirmListener` that calls `logout()`, and shows the dialog under the tag "switchUserDialog". That inline listener and the comment about dismissal make up most of the handler's body. A reader has to step over them to see the routing at all.

I want two simplifications. First, read the id once into a local `id` and compare against that. Second, move the switch-user flow into its own private method, `showSwitchUserDialog()`, next to `logout()`, so the two halves of that flow sit together. I considered a `switch` statement on the id. The ids come from `com.renmeza.module_base.R`, which is probably a library module's R class. Library R fields are not compile-time constants, so `case R.id.tv_switch:` would probably not compile. The else-if chain with a single local stays. I am also not turning the anonymous listener into a lambda. The file uses anonymous classes, and I want to keep its style and language level as they are.

The comment saying that logout happens only on confirm, and that dismissing leaves the session alone, moves with the code into the new method's doc comment. It still describes the new method correctly. Inside the listener I keep the qualified `SettingActivity.this.logout()`. That way nothing on `OnConfirmListener` can shadow the outer method. The fast-click guard stays as the handler's first statement, so the dialog is still protected from double taps. The tag strings "rateUSDialog" and "switchUserDialog" stay character for character, because the fragment manager may look dialogs up by them. `start(Context)`, which other screens call, is untouched.

Take a tap on the `tv_switch` row. Today the chain calls `v.getId()` four times, once per comparison, before it builds the dialog. Afterwards it calls `getId()` once, reaches the last branch, and calls `showSwitchUserDialog()`. That shows the same dialog with the same tag, and confirming it still ends in `SessionManager.getInstance().logout(this)`. Take a tap on a view whose id matches none of the four. Before and after, every comparison fails and nothing happens.

A Robolectric or instrumentation test should pin down this mapping. Clicking each of the four rows should start `AccountSecurityActivity` or `AboutAppActivity`, or add a fragment tagged "rateUSDialog" or "switchUserDialog". An unknown id should do nothing. For the switch dialog, the test should check that only the confirm callback triggers the session logout, not a dismiss.

@@ -34,23 +34,15 @@
      */
     public void onBtnClick(View v) {
         if (ClickUtils.isFastClick()) return;
-        if (v.getId() == R.id.tv_account) {
+        final int id = v.getId();
+        if (id == R.id.tv_account) {
             AccountSecurityActivity.start(this);
-        } else if (v.getId() == R.id.tv_about) {
+        } else if (id == R.id.tv_about) {
             AboutAppActivity.start(this);
-        } else if (v.getId() == R.id.tv_rate_us) {
+        } else if (id == R.id.tv_rate_us) {
             new RateUSDialog().show(getSupportFragmentManager(), "rateUSDialog");
-        } else if (v.getId() == R.id.tv_switch) {
-            final SwitchUserDialog switchUserDialog = new SwitchUserDialog();
-            // Logout happens only when the dialog is confirmed; dismissing it leaves the session
-            // as it is.
-            switchUserDialog.setOnConfirmListener(new SwitchUserDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    SettingActivity.this.logout();
-                }
-            });
-            switchUserDialog.show(getSupportFragmentManager(), "switchUserDialog");
+        } else if (id == R.id.tv_switch) {
+            showSwitchUserDialog();
         }
     }
 
@@ -69,6 +61,20 @@
         SessionManager.getInstance().logout(this);
     }
 
+    /**
+     * Logout happens only when the dialog is confirmed; dismissing it leaves the session as it is.
+     */
+    private void showSwitchUserDialog() {
+        final SwitchUserDialog switchUserDialog = new SwitchUserDialog();
+        switchUserDialog.setOnConfirmListener(new SwitchUserDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                SettingActivity.this.logout();
+            }
+        });
+        switchUserDialog.show(getSupportFragmentManager(), "switchUserDialog");
+    }
+
     public final void showAppVersion() {
         // A version name of 1.2.0 appears as the app name followed by " V1.2.0".
         binding.tvAppName.setText(getResources().getString(R.string.app_name) + " V" + DeviceUtils.getVersionName(this));
